Killing a goblin trainee gives nothing beyond the standard monster drops, even though trainees are lured by iron ingots. Players who fight trainees should sometimes get an iron ingot back, with a better chance when their weapon has Looting, so training grounds are worth clearing.

Today the trainee's `func_213333_a` override only calls the superclass method, so any drop beyond the standard loot behaviour is impossible. The class comment even states that dying runs only the superclass behaviour. The tempt goal already ties the trainee to `Items.field_151042_j`, the iron ingot. That makes it the natural item for a trainee to give back when it dies.

I keep the drop inside the existing `func_213333_a` override instead of adding a loot table or a death procedure. The method already receives the looting level and the recently-hit flag, which is exactly the data a scaled drop needs. A loot table would add a data file outside this class. A death hook would contradict the "no procedure" design the class comment describes. After the `super` call, I roll `this.field_70146_Z.nextFloat()` against a base chance plus a per-looting bonus. On success, `func_199703_a` drops the ingot. The two chances become named private constants on `CustomEntity`, so they can be tuned without reading the logic. Nothing outside the class needs to change, and the leader's spawn entry that refers to `GoblinTraineeEntity.CustomEntity.class` is untouched.

Edge cases: the drop is gated on `recentlyHitIn`. The game probably sets this only when a player dealt recent damage, so trainees killed by iron golems, by each other after the `HurtByTargetGoal` retaliation, or by the environment still drop only what they drop today. Looting 0 gives exactly the base chance. Very high looting simply pushes the sum above 1, and then the drop always happens, which is harmless. The class comment must be corrected, because dying will no longer run only the superclass behaviour.

Examples: a trainee killed by a player with no Looting has a 0.1 chance of dropping an ingot. Today that chance is 0. With Looting III the chance is 0.1 + 0.05 × 3 = 0.25. A trainee that dies with `recentlyHitIn` false drops nothing extra, both today and afterwards. A test should check two things with a seeded random: that the ingot appears only when `recentlyHitIn` is true, and that the rate scales with looting.

@@ -94,10 +94,14 @@
 		});
 	}
 	/**
-	 * Has no death override, so dying runs only the superclass behaviour and triggers no
-	 * procedure.
+	 * Has no death override, so dying triggers no procedure. Besides the superclass drops, a
+	 * trainee killed by a player may drop an iron ingot.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Base chance, out of 1, that a trainee killed by a player drops an iron ingot. */
+		private static final float INGOT_DROP_CHANCE = 0.1f;
+		/** Extra drop chance added for every level of looting on the killing weapon. */
+		private static final float INGOT_DROP_CHANCE_PER_LOOTING = 0.05f;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity field having been set by initElements before any spawn
 			// packet arrives.
@@ -153,6 +157,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// Only a trainee recently hit by a player can drop the ingot it is tempted by, with
+			// each looting level adding to the base chance.
+			if (recentlyHitIn && this.field_70146_Z.nextFloat() < INGOT_DROP_CHANCE + INGOT_DROP_CHANCE_PER_LOOTING * looting)
+				this.func_199703_a(Items.field_151042_j);
 		}
 
 		@Override
